Every pay-password check in these tests runs against the same order, ORD-1 for 12.00, because the shared check helper has the order fixed inside it. No test can show that the server answers for the order it was asked about rather than for a constant. The coverage also has two gaps. No test shows that a refused check leaves the stored password untouched. The reset test only reads the stored hash and never proves the new password passes a check or the old one is refused. I want checks to be runnable for any order and amount, and these cases added.

The file drives the SDK's pay-password flows through Robolectric screens. Two tests go through a private helper, checkPayPassword(). It logs in the user, builds a VFOrder with amount "12.00" and order id "ORD-1", sets the CHECKPAYPWD trade type and calls VFPaySdk.VFCheckPayPwd. It hands back a WalletTestSupport.Result for the test to await once it has walked the screens. Because the order is built inside the helper, every check in the class uses the same order id and the same amount.

That matters for the one assertion about the order. rightAndWrongPayPassword reads data.orderId from the JSON result and compares it with "ORD-1". Every request also carries "ORD-1", so the check passes whether the server echoes the request's order or always returns that value. The assertion cannot tell the two apart.

I want the helper to take an order id and an amount. The no-argument form stays and delegates with "ORD-1" and "12.00". Existing calls and the comment in rightAndWrongPayPassword then keep their meaning, and only the tests that need a different order say so. I considered changing every call site to pass the order explicitly. That spreads "ORD-1"/"12.00" across the file without reason, so a delegating overload is the smaller change. Turning the values into fields was also an option, but that brings back shared state between calls in one test, which the login-per-call comment is trying to avoid.

Given the parameterised helper, a new test can run two checks in a row for the same user with different orders. One is "ORD-7" for "0.01" and the other is "ORD-8" for "9999.99". Each must come back OK and carry its own id under data.orderId. Before the change no test could build such a request. With the new lines the first result must read "ORD-7" and the second "ORD-8". A server that always answered "ORD-1" would fail both.

The amounts are chosen to span a cent to a large value. The test only asserts the result code and the order id. Nothing in these lines says whether the stand-in checks the amount, so I make no claim about amount handling. The amount is passed only so the request looks like a real one.

The second gap is in rightAndWrongPayPassword. After the wrong password "111111" is refused with ERROR_CODE_BUSINESS and "支付密码错误", the test stops. A wrong attempt that changed or cleared the stored password would go unnoticed. I add one assertion that user.payPwdMd5 still equals the md5 of VFEncryptData("246802")'s ciphertext. It uses the same comparison the file's header comment describes, so it relies on nothing new.

The third gap is resetPayPasswordWithSms. Its javadoc says the new password "replaces the old", but the test only checks the stored hash. That proves the record changed, not that the SDK's check flow accepts the new password and rejects the old. I extend the test after the hash assertion. It runs a check on "ORD-2" typing "864200" and expects OK with "ORD-2" echoed back. Then it runs a check on "ORD-3" typing "246802" and expects ERROR_CODE_BUSINESS with "支付密码错误". Distinct order ids here also show that each result belongs to its own request.

This extension depends on the check flow reaching VFPaymentActivity directly, without the set-password dialog, once a password exists. rightAndWrongPayPassword already relies on that after setPayPassword, and the comment there says so. After a reset the user still has a password, so I expect the same route, though I still have to confirm it when I run the test. Each check calls login again, so the reset's own param does not leak into the later checks.

Each follow-up check waits for the previous Result before starting, as rightAndWrongPayPassword does. I reuse that pattern, with a fresh Result per call, so nothing runs two SDK flows at once. I keep the new variable names distinct from existing ones in each method. The reset test already has model, set, sms and result. The new locals are renewed, passed, old and refused, and none of them clashes.

The class header comment says checkPayPassword builds "the check request that two tests share". That becomes inaccurate once four tests use it and two pick their own order. I reword it to say the helper builds the check request for ORD-1 of 12.00 unless a test names another order. The comment on the "ORD-1" assertion in rightAndWrongPayPassword credits "checkPayPassword". I make it name the no-argument form so it stays precise. The helper's own javadoc gets a sibling for the new overload.

Nothing outside this class can call these private helpers, so changing them affects no other file. The server-facing data is unchanged: the same setters on VFOrder and VFPayParam, the same trade type and the same SDK entry point. No existing assertion is loosened, and each existing test keeps its steps in the same order, with additions only after its current last check. To sum up, the new coverage pins down three things: order ids are echoed per request, a refused attempt keeps the stored hash, and after a reset the new password passes while the old one is refused.

@@ -2,8 +2,9 @@
  * Drives the SDK's pay-password flows end to end under Robolectric. Each test starts a StandIn and
  * a new user, then calls a VFPaySdk entry point with a WalletTestSupport.Result as listener. It
  * walks the screens the SDK opens, in order, with next(...), then awaits the result and checks
- * both the model and the user's stored state. checkPayPassword builds the check request that two
- * tests share, and enterTwice fills the set-password screen. A stored pay password is compared as
+ * both the model and the user's stored state. checkPayPassword builds the check request, for order
+ * ORD-1 of 12.00 unless a test names another order id and amount, and enterTwice fills the
+ * set-password screen. A stored pay password is compared as
  * the md5 of VFEncryptData's ciphertext, so the tests need the client's encoding and the user
  * record to agree.
  */
@@ -102,8 +103,8 @@
         typePayPassword("246802");
         VFSDKResultModel ok = right.await();
         assertEquals(VFPayCodeEnum.OK.getPayCode(), ok.getResultCode());
-        // "ORD-1" is the order id set in checkPayPassword, returned by the server under
-        // data.orderId.
+        // "ORD-1" is the order id set by checkPayPassword() without arguments, returned by the
+        // server under data.orderId.
         assertEquals("ORD-1", ok.getJsonResult().getJSONObject("data").getString("orderId"));
 
         // A new Result is used for the second call, made only after the first has answered.
@@ -114,6 +115,8 @@
         // A wrong password comes back as ERROR_CODE_BUSINESS carrying the server's message.
         assertEquals(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), refused.getResultCode());
         assertEquals("支付密码错误", refused.getMessage());
+        // A refused check leaves the stored pay password as it was.
+        assertEquals(md5(new VFEncryptData("246802").getCiphertext()), user.payPwdMd5);
     }
 
     /** Forgotten pay password: the new one entered twice, then the SMS code texted to the user, replaces the old. */
@@ -140,15 +143,56 @@
         assertEquals("找回支付密码成功!", model.getMessage());
         // The hash now matches "864200" and no longer "246802".
         assertEquals(md5(new VFEncryptData("864200").getCiphertext()), user.payPwdMd5);
+
+        // The new password now passes a check, and the old one is refused.
+        WalletTestSupport.Result renewed = checkPayPassword("ORD-2", "0.01");
+        next(VFPaymentActivity.class);
+        typePayPassword("864200");
+        VFSDKResultModel passed = renewed.await();
+        assertEquals(VFPayCodeEnum.OK.getPayCode(), passed.getResultCode());
+        assertEquals("ORD-2", passed.getJsonResult().getJSONObject("data").getString("orderId"));
+
+        WalletTestSupport.Result old = checkPayPassword("ORD-3", "0.01");
+        next(VFPaymentActivity.class);
+        typePayPassword("246802");
+        VFSDKResultModel refused = old.await();
+        assertEquals(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), refused.getResultCode());
+        assertEquals("支付密码错误", refused.getMessage());
+    }
+
+    /** Checks for different orders each come back with their own order id, whatever the amount. */
+    @Test
+    public void eachCheckAnswersForItsOwnOrder() throws Exception {
+        setPayPassword(user, "246802");
+        WalletTestSupport.Result small = checkPayPassword("ORD-7", "0.01");
+        next(VFPaymentActivity.class);
+        typePayPassword("246802");
+        VFSDKResultModel first = small.await();
+        assertEquals(VFPayCodeEnum.OK.getPayCode(), first.getResultCode());
+        assertEquals("ORD-7", first.getJsonResult().getJSONObject("data").getString("orderId"));
+
+        // The second order differs in both id and amount; its answer must not repeat the first.
+        WalletTestSupport.Result large = checkPayPassword("ORD-8", "9999.99");
+        next(VFPaymentActivity.class);
+        typePayPassword("246802");
+        VFSDKResultModel second = large.await();
+        assertEquals(VFPayCodeEnum.OK.getPayCode(), second.getResultCode());
+        assertEquals("ORD-8", second.getJsonResult().getJSONObject("data").getString("orderId"));
     }
 
     /** VFCheckPayPwd as the H5 bridge (VFPayPlugin) calls it, for order ORD-1 of 12.00. */
     private WalletTestSupport.Result checkPayPassword() throws Exception {
+        return checkPayPassword("ORD-1", "12.00");
+    }
+
+    /** VFCheckPayPwd as the H5 bridge (VFPayPlugin) calls it, for the given order id and amount. */
+    private WalletTestSupport.Result checkPayPassword(String orderId, String amount)
+            throws Exception {
         // Logs in on every call, so each check gets its own param.
         VFPayParam param = login(user.loginName);
         VFOrder order = new VFOrder();
-        order.setAmount("12.00");
-        order.setOrderId("ORD-1");
+        order.setAmount(amount);
+        order.setOrderId(orderId);
         param.setOrder(order);
         param.setTradeType(VFTradeTypeEnum.CHECKPAYPWD.getTradeType());
         WalletTestSupport.Result result = new WalletTestSupport.Result();
